Tags can only be read at whole frames. The up, forward and position getters always take exactly one frame, although the sampling code underneath already knows how to blend between two frames. Anything attached to a tag, such as a weapon or an effect, therefore snaps from frame to frame while the mesh itself animates smoothly.

Callers need a way to read a tag's position, up and forward vectors part-way between two frames. Blended directions should remain usable as directions. Existing single-frame calls must return exactly what they return today.

The private sampleVector method already does most of the work. It takes a frame, a blendFrame and a blendAmount. When blendAmount is below .001 or blendFrame is -1, it copies the three floats of the exact frame. When the blend info is out of range, it logs an error and writes (0,0,1). Otherwise it mixes the two frames linearly with a*(1-x) + b*x. The problem is that nothing outside the class can reach that third branch. getUp and getForward call it with -1 and 0, and fillPosition does the same. The interpolation is therefore dead code from a caller's point of view.

There is a second, smaller gap. There is no public way to read a tag's position as a plain vector. fillPosition packs it into a Quaternion with w fixed at 1, which suits the animation cache but is awkward for code that just wants x, y and z.

The feature is to expose blended sampling. I will add four-argument overloads of getUp, getForward and fillPosition that take blendFrame and blendAmount. I will also add getPosition in two forms, single-frame and blended, which writes into a Vector3. The meaning of the extra arguments is the one sampleVector already defines: 0 means the first frame only, 1 means blendFrame only, and -1 as blendFrame means no blending. I want the public API to reuse those rules rather than invent a second convention.

Positions can be linearly blended as they are. Directions cannot. Linear interpolation between two unit vectors gives a vector shorter than one whenever they differ. Take up at frame 0 as (0,0,1) and at frame 1 as (0,1,0). Blending at 0.5 gives (0, 0.5, 0.5), whose length is about 0.707. Anyone who builds a basis from that, as buildAnimations does with a cross product, gets a shrunken right axis. So the blended direction getters rescale the result to unit length, and the example comes out as roughly (0, 0.7071, 0.7071). Today the same caller can only get (0,0,1) from frame 0 or (0,1,0) from frame 1, with nothing in between.

I put that rescaling in one private helper, sampleDirection. It calls sampleVector and then fixes the length, and both getUp and getForward use it. To rescale I square and sum the public x, y and z fields of Vector3 and use Math.sqrt. I don't rely on a normalize method on Vector3, because this class never calls one. If the squared length is already within 1e-6 of one, I leave the vector untouched. That way unit data read at an exact frame through the new overload keeps its exact float values, with no one-ulp drift from a needless division.

The awkward case is cancellation. If the two frames point in opposite directions and the blend is 0.5, the linear mix is (0,0,0), and dividing by its length would produce NaN. When the squared length drops below 1e-12, I fall back to the frame that carries more weight: frame if blendAmount is below 0.5, otherwise blendFrame. I choose frame whenever blendFrame is -1, so the fallback never asks sampleVector for frame -1, which would log a spurious error. If the stored vector itself is zero at that frame, the fallback simply returns the zero vector again. That is no worse than today.

The error paths need checking too. When frame or the blend info is invalid, sampleVector writes (0,0,1). That already has unit length, so the helper leaves it alone and the "flipped-up" error marker comes through unchanged. The validation of blendFrame and blendAmount stays entirely inside sampleVector, so an amount above 1 or a negative blendFrame other than -1 is still logged and answered with (0,0,1).

I deliberately leave the existing two-argument getUp and getForward calling sampleVector directly, not routing them through the new normalising path. Those calls are already used to read forward vectors at frame 0 and at frame 7, and buildAnimations uses them to build the cached rotations. If they started rescaling, tags stored with non-unit vectors would silently change their cached quaternions. Keeping them untouched guarantees identical results for every current caller. The asymmetry is documented: only the blended overloads promise unit length.

fillPosition is different, because positions are never normalised. There the two-argument form can simply delegate to the new four-argument form with -1 and 0. That reaches the exact-frame branch of sampleVector just as before, and quat.set still receives w = 1. buildAnimations keeps calling the two-argument form, so animPositions is built exactly as it is now. The blended fillPosition still writes through the shared scratchPos. The existing comment warning against running fillPosition on two threads at once therefore now covers both overloads, and I reword it to say so. getPosition writes straight into the caller's vector and does not touch scratchPos.

I considered adding blended versions of getAnimQuat and getAnimPosition instead. Those are what a renderer probably consumes. Blending rotations properly needs a spherical interpolation, and nothing in this class calls one on QuatMath, so I would be guessing at an API. The cached arrays are also strictly per frame. A caller who wants a blended rotation can now build it from the blended forward and up vectors, which are unit length, the same way buildAnimations does. I leave the cached per-frame quaternions as they are.

Overload resolution needs a quick check. fillPosition(quat, frame, -1, 0) passes an int literal where a float is expected. Java widens that without complaint and picks the four-argument method, since no other overload takes four arguments. getUp(out, frame) still binds to the two-argument method. The setters are untouched and keep their lack of bounds checking.

The class comment currently only says tags mark points and directions. I extend it by one sentence, saying that values can be read at a single frame or blended between two. Someone looking for interpolation will then find it in the class itself instead of assuming it is absent.

A test should pin down several behaviours. First, getUp(out, f) and getForward(out, f) return exactly today's values, including (0,0,1) for an out-of-range frame. Second, a half blend between (0,0,1) and (0,1,0) gives a unit vector close to (0, 0.7071, 0.7071). Third, opposite vectors at 0.5 return the blendFrame vector and never NaN. Fourth, getPosition with frame 0 at (0,0,0), frame 1 at (10,0,0) and amount 0.25 gives (2.5,0,0). Finally, the blended fillPosition gives the same x, y and z with w equal to 1.

@@ -2,7 +2,8 @@
 
 /**
  * Tags are used within the models to indicate specific
- * points and directions.
+ * points and directions.  Values can be read at a single
+ * frame, or blended part-way between two frames.
  *
  */
 public class Tag {
@@ -128,6 +129,31 @@
     	} 
     }
     
+    /**
+     * Samples a direction vector (up or forward) like sampleVector, then
+     * rescales it to unit length, since blending two unit vectors linearly
+     * shortens the result.  If the blend cancels out to nothing, the frame
+     * carrying more weight is used instead.
+     */
+    private void sampleDirection(Vector3 out, int frame, int blendFrame, float blendAmount, float [] values) {
+    	sampleVector(out, frame, blendFrame, blendAmount, values);
+    	
+    	float lenSq = out.x * out.x + out.y * out.y + out.z * out.z;
+    	if (lenSq < 1e-12f) {
+    		// Opposing directions cancelled out; take whichever frame carries more weight.
+    		int nearer = (blendFrame == -1 || blendAmount < 0.5f) ? frame : blendFrame;
+    		sampleVector(out, nearer, -1, 0, values);
+    		return;
+    	}
+    	
+    	if (Math.abs(lenSq - 1) > 1e-6f) {
+    		float inv = (float) (1.0 / Math.sqrt(lenSq));
+    		out.x *= inv;
+    		out.y *= inv;
+    		out.z *= inv;
+    	}
+    }
+    
     public String describeFrame(int i) {
     	String msg = "Tag Pos " + positions[i*3] + " " + positions[i*3+1] + " " + positions[i*3+2];
     	msg += "   Up: " + upVectors[i*3] + " " + upVectors[i*3+1] + " " + upVectors[i*3+2];
@@ -146,20 +172,55 @@
     	
     }
     
+    public void getPosition(Vector3 out, int frame) {
+    	sampleVector(out, frame, -1, 0, positions);
+    }
+    
+    /**
+     * Retrieves the position blended between frame and blendFrame.
+     * 
+     * @param blendFrame  Frame to blend towards, or -1 for no interpolation.
+     * @param blendAmount   Weighting, where 0 is frame only and 1 is blendFrame only.
+     */
+    public void getPosition(Vector3 out, int frame, int blendFrame, float blendAmount) {
+    	sampleVector(out, frame, blendFrame, blendAmount, positions);
+    }
+    
     public void getUp(Vector3 out, int frame) {
     	sampleVector(out, frame, -1, 0, upVectors);
     }
     
     /**
-     * Created once and reused, so fillPosition must not run on two threads at once.
+     * Retrieves the up vector blended between frame and blendFrame.
+     * The result is rescaled to unit length.
+     * 
+     * @param blendFrame  Frame to blend towards, or -1 for no interpolation.
+     * @param blendAmount   Weighting, where 0 is frame only and 1 is blendFrame only.
+     */
+    public void getUp(Vector3 out, int frame, int blendFrame, float blendAmount) {
+    	sampleDirection(out, frame, blendFrame, blendAmount, upVectors);
+    }
+    
+    /**
+     * Created once and reused, so neither fillPosition overload may run on two threads at once.
      */
     private Vector3 scratchPos;
     
     public void fillPosition(Quaternion quat, int frame) {
+    	fillPosition(quat, frame, -1, 0);
+    }
+    
+    /**
+     * Fills the quaternion with the position blended between frame and blendFrame.
+     * 
+     * @param blendFrame  Frame to blend towards, or -1 for no interpolation.
+     * @param blendAmount   Weighting, where 0 is frame only and 1 is blendFrame only.
+     */
+    public void fillPosition(Quaternion quat, int frame, int blendFrame, float blendAmount) {
     	if (scratchPos == null)
     		scratchPos = new Vector3();
     	
-    	sampleVector(scratchPos, frame, -1, 0, positions);
+    	sampleVector(scratchPos, frame, blendFrame, blendAmount, positions);
     	// The position is carried in a quaternion with w fixed at 1.
     	quat.set(scratchPos.x, scratchPos.y, scratchPos.z, 1);
     }
@@ -199,6 +260,17 @@
     	sampleVector(out, frame, -1, 0, forwardVectors);
     }
     
+    /**
+     * Retrieves the forward vector blended between frame and blendFrame.
+     * The result is rescaled to unit length.
+     * 
+     * @param blendFrame  Frame to blend towards, or -1 for no interpolation.
+     * @param blendAmount   Weighting, where 0 is frame only and 1 is blendFrame only.
+     */
+    public void getForward(Vector3 out, int frame, int blendFrame, float blendAmount) {
+    	sampleDirection(out, frame, blendFrame, blendAmount, forwardVectors);
+    }
+    
     public Quaternion getAnimPosition(int frame) {
     	if (animPositions == null)
     		buildAnimations();
